The device login asks Keycloak for `offline_access`, so the token response normally includes a refresh token. This class has no way to redeem that token, though. Every caller that wants fresh tokens has to run the full interactive flow again: print a code, open a browser, and wait for the user.

We want two things. First, a non-interactive way to exchange a stored refresh token for new tokens. Second, a convenient path that reuses a stored session when it is still valid. It should fall back to the browser login only when the server actually rejects the token. Real failures such as network errors or client misconfiguration must not be masked.

Today the class has one public entry point, `login()`. It posts to the device-authorization endpoint, asks for the scope "openid profile email offline_access", and shows the user code. It then polls the token endpoint with the device_code grant until an access_token comes back. The returned map is whatever Keycloak sends, and because of `offline_access` that normally includes a long-lived refresh token. Nothing in the class can use that token. The only grant it ever sends to the token endpoint is `urn:ietf:params:oauth:grant-type:device_code`. So the command line, which builds a `DeviceLogin` and calls `login()`, probably makes the user sign in through the browser every time it needs tokens, even though it holds a credential that would avoid that.

What I want is a `refresh(String)` method that performs the standard refresh_token grant against the same token endpoint. It should send the same client id and the same optional Basic client authentication. On top of it goes a `loginOrRefresh(String)` method that tries the refresh first and only drops into `login()` when the stored token is no longer accepted. Both live in this class because the issuer URL, client id, client secret and proxy-aware `RestTemplate` already live here. A separate class would have to duplicate all of that, or have it exposed.

The request-building code is currently duplicated. `requestDeviceCode` and the body of the polling loop each create `HttpHeaders`, set the form content type, call `applyClientAuth`, and wrap the form in an `HttpEntity`. A third copy for the refresh grant would be one too many. I am pulling that into a small private `formRequest(form)` helper. The token endpoint URL also gets a `tokenEndpoint()` helper, because polling and refresh now both need it. The device-authorization and polling requests keep exactly what they send now: a form-encoded body, plus `Authorization: Basic` only when `clientSecret` is non-null and non-blank. Only the place where the entity is assembled moves.

The refresh form carries `grant_type=refresh_token`, `client_id` and `refresh_token`. I deliberately leave out `scope`. Omitting it keeps the originally granted scope, which is what a caller resuming a session expects. Sending the scope again could only narrow it, or be refused.

Error handling is where most of the thought goes. A 4xx from the token endpoint can mean different things. `invalid_grant` means the refresh token itself is dead: expired, revoked, or belonging to another client. That is the one case where sending the user back to the browser is the correct recovery. `invalid_client` or `unauthorized_client` mean the configuration is wrong, and a fresh device login would most likely fail the same way after the user has already been bothered. So `refresh` reuses the existing `extractError` to read the OAuth error code. It maps only `invalid_grant` to a new `RefreshTokenRejectedException` and rethrows every other `HttpClientErrorException` unchanged. Server errors are not `HttpClientErrorException`, never enter that catch, and propagate as they do in polling. If the error body cannot be parsed, `extractError` returns "", which does not match `invalid_grant`, so the original exception is rethrown. That is the conservative choice.

I considered making `loginOrRefresh` catch any exception from `refresh` and fall back. The polling loop's switch already shows the opposite philosophy: only known OAuth codes get special treatment and anything else propagates. Catching broadly would also turn a proxy outage into a confusing browser prompt that then fails too. A dedicated exception type keeps the fallback narrow. It also lets callers that use `refresh` directly tell "session gone" apart from "something is broken". The new exception extends `IllegalStateException`, the type the class already uses for terminal login failures, so code that catches `IllegalStateException` around token acquisition keeps working. It is a public static nested class so callers can catch it by name, and it gets a `serialVersionUID` like any exception.

One subtle point is refresh token rotation. Keycloak normally returns a new refresh_token on each refresh, but the OAuth spec lets a server omit it, and then the old one stays valid. If a caller simply saves `refresh_token` from the response, it would store null in that case and lose the session. So `refresh` copies the response into a `LinkedHashMap` and calls `putIfAbsent("refresh_token", refreshToken)`. The caller can then always persist the value from the result, and a rotated token from the server still wins. I document this in the method's javadoc because it is the one way the map differs from the raw server response.

A successful reply without `access_token` is a different matter. In the polling loop it is not treated as an error and simply leads to another poll. For refresh there is nothing to retry, so it becomes an `IllegalStateException` with a clear message. The same goes for a null body. That exception is deliberately not the rejected type, so `loginOrRefresh` will not hide it behind a browser prompt.

Input validation: `refresh` throws `IllegalArgumentException` for a null or blank token, since posting an empty `refresh_token` would only produce a server-side `invalid_request`. `loginOrRefresh` instead treats null or blank as "no stored session" and goes straight to `login()`. That matches how `applyClientAuth` treats a blank secret as absent. A first-time user with nothing saved should not see an error.

Two concrete cases. Suppose the stored token is valid and Keycloak answers 200 with `{"access_token":"A2","expires_in":300}` and no refresh_token. Under the present code the only option is `login()`: a device code, a browser prompt, and at least one full interval of waiting before the first poll. With the new code, `loginOrRefresh("R1")` returns `{"access_token":"A2","expires_in":300,"refresh_token":"R1"}` with no user interaction. Now suppose Keycloak answers 400 with `{"error":"invalid_grant"}`. `extractError` yields "invalid_grant", `refresh` throws `RefreshTokenRejectedException`, and `loginOrRefresh` logs the cause on the "highlight" logger. It tells the user on the "console" logger that the saved session is no longer valid, then runs the normal `login()` flow. With `{"error":"invalid_client"}` instead, the `HttpClientErrorException` propagates out of `loginOrRefresh` untouched.

The fallback prompt goes to `consoleLogger` and the diagnostic with the stack trace goes to `logger`. That follows the class's own split, where user-facing prompts use "console" and diagnostics use "highlight". `login()` itself is untouched, and so is `tryOpenBrowser`, which the auth-code login calls statically. Existing callers compile and behave as before. The constructor javadoc says the secret is sent on every call to the device-authorization and token endpoints, and refresh posts to the token endpoint, so that stays true. The file header and the class javadoc describe only the device flow, and the file header says "both requests". I update them to mention the refresh path and that all requests share the same client settings.

A test with a mocked server should pin down several things. It should check that the refresh form has exactly `grant_type`, `client_id` and `refresh_token`, and that the Basic header appears only with a non-blank secret. It should check that `invalid_grant` maps to the rejected exception while `invalid_client` and an unparseable 400 body rethrow the original exception. A 200 without `access_token` should raise a plain `IllegalStateException`. The old refresh token should be carried over when the response lacks one and replaced when the server rotates it. Finally, `loginOrRefresh` should skip refresh entirely for null or blank input, and should fall back to the device-authorization request only after a rejected refresh.

@@ -3,8 +3,10 @@
  * `login` first asks the device-authorization endpoint for a device code, user code and
  * verification URL. It then shows the URL and code through the console logger and tries to open a
  * browser. Finally it polls the token endpoint until it gets an access token, an error is
- * reported, or the code's lifetime runs out. Both requests share the issuer URL, the client id,
- * the optional Basic client authentication and one proxy-aware RestTemplate.
+ * reported, or the code's lifetime runs out. `refresh` redeems a refresh token from an earlier
+ * login at the token endpoint without user interaction, and `loginOrRefresh` tries that first and
+ * falls back to `login` only when the server rejects the token. All requests share the issuer URL,
+ * the client id, the optional Basic client authentication and one proxy-aware RestTemplate.
  */
 package com.brinorix.highlight.auth;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
  *       browser) then poll the token endpoint until the user approves the
  *       login, or the device code expires.</li>
  * </ol>
+ * <p>
+ * Because the device login requests {@code offline_access}, the token response
+ * normally carries a refresh token. {@link #refresh(String)} redeems such a token
+ * at the token endpoint without any user interaction, and
+ * {@link #loginOrRefresh(String)} uses it when possible and only falls back to the
+ * interactive flow when Keycloak rejects it.
  */
 public class DeviceLogin {
     /**
@@ -80,6 +89,41 @@
         if (clientSecret != null && !clientSecret.isBlank()) {
             headers.setBasicAuth(clientId, clientSecret);
         }
+    }
+
+    private String tokenEndpoint() {
+        return issuerUrl + "/protocol/openid-connect/token";
+    }
+
+    /** Builds a form-encoded request carrying the configured client authentication. */
+    private HttpEntity<MultiValueMap<String, String>> formRequest(MultiValueMap<String, String> form) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        applyClientAuth(headers);
+        return new HttpEntity<>(form, headers);
+    }
+
+    /**
+     * Obtain tokens, reusing a stored session when possible.
+     * <p>
+     * With a non-blank {@code refreshToken} this first tries {@link #refresh(String)}.
+     * Only when Keycloak rejects the token ({@code invalid_grant}) does it fall back to the
+     * interactive {@link #login()}. Network errors, server errors and other client errors
+     * propagate, so a misconfiguration is not hidden behind a browser prompt. A null or
+     * blank token goes straight to the interactive flow.
+     *
+     * @return the token response JSON (contains {@code access_token}, ...)
+     */
+    public Map<String, Object> loginOrRefresh(String refreshToken) {
+        if (refreshToken != null && !refreshToken.isBlank()) {
+            try {
+                return refresh(refreshToken);
+            } catch (RefreshTokenRejectedException e) {
+                logger.info("Stored refresh token was rejected, falling back to interactive login", e);
+                consoleLogger.info("Your saved session is no longer valid, please sign in again.");
+            }
+        }
+        return login();
     }
 
     /**
@@ -128,12 +172,7 @@
         form.add("client_id", clientId);
         form.add("scope", "openid profile email offline_access");
 
-        final HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        applyClientAuth(headers);
-
-        final HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(form, headers);
-        final Map<String, Object> response = restTemplate.postForObject(url, request, Map.class);
+        final Map<String, Object> response = restTemplate.postForObject(url, formRequest(form), Map.class);
         // Rejecting a missing device_code here stops the text "null" from being polled as a device
         // code later.
         if (response == null || response.get("device_code") == null) {
@@ -159,7 +198,7 @@
     }
 
     private Map<String, Object> pollForToken(String deviceCode, int intervalSeconds, int expiresInSeconds) {
-        final String url = issuerUrl + "/protocol/openid-connect/token";
+        final String url = tokenEndpoint();
         // Multiplying by 1000L keeps the arithmetic in long; for example 600 s gives a deadline
         // 600000 ms ahead.
         final long deadline = System.currentTimeMillis() + expiresInSeconds * 1000L;
@@ -177,14 +216,9 @@
             form.add("client_id", clientId);
             form.add("device_code", deviceCode);
 
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            applyClientAuth(headers);
-
-            final HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(form, headers);
             try {
                 final Map<String, Object> tokenResponse =
-                    restTemplate.postForObject(url, request, Map.class);
+                    restTemplate.postForObject(url, formRequest(form), Map.class);
                 // A successful reply without access_token is not treated as an error; the loop
                 // simply polls again.
                 if (tokenResponse != null && tokenResponse.get("access_token") != null) {
@@ -218,6 +252,49 @@
         throw new IllegalStateException("Timed out waiting for browser login to complete.");
     }
 
+    /**
+     * Redeem a refresh token (typically the offline token from an earlier
+     * {@link #login()}) for a new token response, without user interaction.
+     * <p>
+     * When Keycloak does not rotate the refresh token, the response carries no
+     * {@code refresh_token}; the one passed in stays valid and is copied into the
+     * returned map, so callers can always persist {@code refresh_token} from the result.
+     *
+     * @return the token response JSON (contains {@code access_token}, ...)
+     * @throws IllegalArgumentException when {@code refreshToken} is null or blank
+     * @throws RefreshTokenRejectedException when Keycloak answers {@code invalid_grant}
+     */
+    public Map<String, Object> refresh(String refreshToken) {
+        if (refreshToken == null || refreshToken.isBlank()) {
+            throw new IllegalArgumentException("A refresh token is required.");
+        }
+        final MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("grant_type", "refresh_token");
+        form.add("client_id", clientId);
+        form.add("refresh_token", refreshToken);
+
+        final Map<String, Object> tokenResponse;
+        try {
+            tokenResponse = restTemplate.postForObject(tokenEndpoint(), formRequest(form), Map.class);
+        } catch (HttpClientErrorException e) {
+            // invalid_grant means the token itself is no longer usable. Anything else
+            // (invalid_client, unauthorized_client, an unparseable body) is a configuration
+            // problem and propagates unchanged.
+            if ("invalid_grant".equals(extractError(e))) {
+                throw new RefreshTokenRejectedException(
+                    "Refresh token was rejected (expired, revoked or issued to another client).", e);
+            }
+            throw e;
+        }
+        // Unlike polling, there is nothing to retry here, so a reply without access_token fails.
+        if (tokenResponse == null || tokenResponse.get("access_token") == null) {
+            throw new IllegalStateException("Keycloak did not return an access_token for the refresh token.");
+        }
+        final Map<String, Object> result = new LinkedHashMap<>(tokenResponse);
+        result.putIfAbsent("refresh_token", refreshToken);
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private String extractError(HttpClientErrorException e) {
         try {
@@ -241,4 +318,17 @@
             throw new IllegalStateException("Interrupted while waiting for browser login.", ie);
         }
     }
+
+    /**
+     * Thrown by {@link #refresh(String)} when Keycloak answers {@code invalid_grant},
+     * i.e. the refresh token is expired, revoked or belongs to another client. Other
+     * failures (network errors, server errors, misconfigured client) are not wrapped.
+     */
+    public static class RefreshTokenRejectedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public RefreshTokenRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
